The bank card list reloads each time the page becomes visible, so several list requests can be in flight at once, for example when the user opens the page, quickly adds a card and comes back. Whichever reply arrives last currently wins, even if it answers an older request. A slow first reply can then replace a fresh list and hide the card that was just added, or flip the empty view back on. The screen should always reflect the most recent request. Late replies to earlier requests should have no effect, including no error message.

Today `onSupportVisible` calls `loadCards()` every time the page becomes visible, and the comment there already admits that coming back several times sends several requests. Each request is registered through `addSubscription` with its own anonymous `ApiCallback`. Every callback's `onSuccess` acts on whatever reply it receives. On a 200 it calls `mBankCardAdapter.setDataList(model.getData().getList())` and sets `mEmptyView` from `CheckUtils.isEmpty` on that list. On any other code it shows `model.getMsg()`. Nothing ties a reply to the moment it was asked for, so the order in which replies arrive decides what stays on screen.

That is a real bug for this page's own job. Its whole purpose in reloading on visibility is to show the card the user has just bound via `FillBlankFragment`. Take a first request (call it 1) sent on first display that is slow. The user taps `add_card_btn`, binds a card and returns, which sends request 2. If reply 2 arrives first with two cards, the list shows both. Then reply 1 lands with only the old card and overwrites it, so the new card disappears. In the other case, where the account had no card at first, reply 1 carries an empty list and turns `mEmptyView` back to visible on top of a non-empty account. The same race happens with an ordinary quick back-and-forth that makes `onSupportVisible` fire twice.

My fix is to number the requests. A new `int` field holds the number of the latest request. `loadCards()` increments it and captures the value in a final local before building the request. The callback's `onSuccess` first compares its captured number with the field and returns at once if they differ. With the example above, the field is 2 after the second call. Reply 2 carries id 2 and is applied, showing two cards with the empty view gone. Reply 1 carries id 1, fails the check and changes nothing, so both cards stay. If the replies come in order, reply 1 fails the check because the field is already 2, and reply 2 is then applied, so the final list is the same as today.

The code suggests other routes, and I am not taking them. One is to skip `loadCards()` while a request is still pending. That would drop exactly the request sent after the card was added, so the list could miss the new card entirely, which is the failure I want to prevent. Another is to cancel the older subscription before sending a new one. That depends on how `addSubscription` stores subscriptions, which probably lives in `BaseFragment` and would still have to be checked. It would also reach outside this class. The counter stays local, needs no new import, and leaves the request, its parameters and `Constant.createParameter` untouched.

The stale check sits before the `getHttpCode()` test on purpose, so an outdated error reply also stays silent. A user no longer sees a toast about a request whose answer has already been superseded. If the newer request also fails, its own reply still shows its message through `T.show`. The message text is unchanged. This is the one difference a user can notice, and the task states it. The behaviour documented in the error branch, where previously shown cards stay on screen, also stays.

Edge cases are modest. The counter only grows by one per visible transition, so overflow is not a practical concern. Everything runs on the main thread, since callbacks probably deliver there as the existing view updates already assume, so a plain field without synchronisation is enough. `onFinish` has nothing to undo and keeps its empty body and comment. The adapter still starts with null data from `initView`, and the first reply fills it as before.

Comments have to follow the code. The header comment says a 200 reply replaces the adapter data, so it needs to state that only the reply to the most recent request does. The note in `onSupportVisible` should say that the extra requests are harmless because only the latest reply counts. The new field gets a short comment of its own.

A test should pin down the ordering. It should issue two loads, deliver the second reply with a card number such as 6222020200112233445, then deliver an empty first reply, and check that the card number is still listed and the empty-state text "暂未绑定银行卡" is not shown. The existing waits in the personal tests, for the empty text on an unbound account and for the card number after binding, keep working because the reply to the latest request is applied as before.

@@ -3,7 +3,9 @@
  * fetched in onSupportVisible, not onViewCreated, so the list reloads on first display and again
  * on every return from a page pushed on top, such as after adding a card. The request carries only
  * the stored token. A 200 reply replaces the adapter data and toggles the empty view; any other
- * code shows the server message.
+ * code shows the server message. Only the reply to the most recent request is applied: a reply to
+ * an earlier request that arrives late is dropped, so it cannot overwrite a newer list or show a
+ * stale error.
  */
 package com.welrozo.steward.ui.valetRunners.bankCard;
 
@@ -35,6 +37,10 @@
     private View view;
     private View mEmptyView;
     private BankCardAdapter mBankCardAdapter;
+    /**
+     * Number of the most recent card request. Replies carrying an older number are ignored.
+     */
+    private int mLatestRequest;
 
     public static BankCardFragment newInstance() {
         return new BankCardFragment();
@@ -74,16 +80,22 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Sends one request each time the page becomes visible, so coming back to it several times
-        // sends several requests.
+        // sends several requests. Only the reply to the last of them is applied.
         loadCards();
     }
 
     private void loadCards() {
+        // Each call gets a new number; a reply is applied only if no newer request was sent since.
+        final int requestId = ++mLatestRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("accessToken", SaveParamets.getToken());
         addSubscription(apiStores().tradeWalletlist(Constant.createParameter(map)), new ApiCallback<BankCardListBena>() {
             @Override
             public void onSuccess(BankCardListBena model) {
+                if (requestId != mLatestRequest) {
+                    // A newer request was sent after this one; its reply decides what is shown.
+                    return;
+                }
                 if (model.getHttpCode() == 200) {
                     mBankCardAdapter.setDataList(model.getData().getList());
                     // The empty view is shown when the returned list is null or empty.
